Deleting old period records in edit mode is tedious when they form a long run. Each select box ticks only its own row, so the choices are tapping every row or taking the whole list with select-all. Please let a long press on a select box tick everything from the most recently ticked row to the pressed row, in either direction, leaving other ticks alone. The all-selected state must stay correct afterwards. Ordinary taps should behave as they do today, and so should a long press when there is no other ticked row to start from.

In edit mode the select box of a row toggles exactly one thing: that row's adapter position, stored as text in selectList. The only gesture registered on the box is a click, so marking a block of neighbouring records takes one tap per record. The activities also call setSelectAll, which is the other extreme. Nothing sits between the two, and a history of period records is just the sort of list where someone wants to clear a consecutive stretch.

The natural gesture is a long press on the same box. It needs a starting row, and I already have one: entries are appended to selectList, so its last entry is the row ticked most recently that is still ticked. Reading the start from there beats a separate field holding the last ticked position. Such a field would have to be reset whenever the selection is emptied or the rows move, and one forgotten reset would give a range starting from a row nobody chose. With the list as the only source, an emptied selection simply has no start.

Take ten rows with row 2 ticked, then a long press on row 6. Today no long-click listener is set, so the platform treats the release as a click and the selection becomes "2", "6". With the new listener, positions 2 to 6 are walked and the missing ones appended, so the selection becomes "2", "3", "4", "5", "6". Pressing row 0 instead gives rows 0, 1 and 2, because the bounds come from the smaller and larger of the two positions.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows and the pressed row is not toggled straight back off. Returning false lets the release arrive as a normal click, which is what happens now. I return false whenever no range can be formed, so a long press with nothing ticked still ticks that one row, and a long press on the most recently ticked row still unticks it.

Rows inside the range may already be ticked. The all-selected check compares only counts and depends on no position being stored twice, so the walk tests contains before each add. With "4" and then "2" ticked, a long press on row 6 adds only "3", "5" and "6", giving five entries for five rows. A range can only add ticks; it never removes one, inside or outside its bounds.

I also want ranges to chain, so that the pressed row is where the next range begins. Appending alone does not guarantee that: going upward from row 6 to row 2, the walk still runs in ascending order and ends on row 5, and a pressed row that was already ticked keeps its old place. Taking the pressed position out and adding it back at the end settles both cases without changing the count. The comment on selectList has to say that order now carries meaning, since a later change to a set would break this silently.

Some positions need refusing. The holder can report -1 while its row is being removed or rebound, so a negative pressed position is rejected, and a negative start is rejected for the same reason. The class comment already warns that positions only fit until the list changes. If a start has been left behind at or past the end of a shorter list, using it would add positions that have no row, so that case falls back to the ordinary click as well.

For the screen, the click path can flip the image it was handed, but a range touches rows other than the pressed one, some of them probably scrolled away. Binding already picks the select image from selectList, so notifying the affected range is enough, and rows outside it need no rebinding. After that one call to checkIsAllSelect refreshes the flag and broadcasts it once for the gesture, however many rows were ticked.

One consequence I accept is that select-all probably fills the list in row order, which would make the bottom row the start afterwards. Every row is ticked at that point, so a range changes nothing unless something has been unticked since, and then it fills the gap between the pressed row and the bottom. That is consistent with the rule, if slightly unexpected. No public method changes its signature, so the activities need nothing new; getSelectedCount and getDeleteList simply work with a larger selection.

Tests should pin down the downward and upward ranges, the overlap case with its count of five, and two chained ranges where the second starts at the first pressed row. They should also check that a range covering every row sets isSelectAll to true, and that an empty selection, the start row itself and a start beyond the list all leave the selection untouched and report the gesture as unhandled.

@@ -3,7 +3,8 @@
  * PeriodListHighlightUtil.findFirstIndexContainingNow picks, and manages a multi-select edit mode
  * for deleting rows. While isShowEdit is on, each row's select box toggles that row's adapter
  * position, kept as a string in selectList, and every toggle recomputes isSelectAll and posts it
- * on EventBus. getDeleteList turns those positions into record ids, removes the matching rows from
+ * on EventBus. A long press on a select box ticks every row between the row ticked last and the
+ * pressed one. getDeleteList turns those positions into record ids, removes the matching rows from
  * the shared list, and clears the selection. Positions only point at the right rows until the list
  * changes, so the selection is used before any reload.
  */
@@ -46,7 +47,9 @@
     public boolean isSelectAll = false;  //是否全选
     /**
      * Selected rows as adapter positions in decimal text, for example "0" and "3"; the add path
-     * checks contains so a position appears at most once.
+     * checks contains so a position appears at most once. New entries go to the end, so the last
+     * entry is the most recently ticked row that is still ticked; selectRangeTo starts from it, so
+     * the order matters.
      */
     private ArrayList<String> selectList = new ArrayList<>();  //选中的
     /**
@@ -119,8 +122,8 @@
 
         if (isShowEdit) {
             selectliner.setVisibility(View.VISIBLE);
-            // The tag is set, but the listener below reads the holder's position again at click
-            // time, so it uses the row's current position.
+            // The tag is set, but the listeners below read the holder's position again at press
+            // time, so they use the row's current position.
             selectliner.setTag(mHolder.getAdapterPosition());
 
             selectliner.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +146,15 @@
                 }
             });
 
+            //长按选择框：从最近勾选的一行连选到当前行
+            selectliner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // false leaves the press unhandled, so releasing it still counts as a click.
+                    return selectRangeTo(mHolder.getAdapterPosition());
+                }
+            });
+
             //刷新一次选择状态
             if (selectList.contains(mHolder.getAdapterPosition()+"")) {
                 selectImage.setImageResource(R.drawable.mens_data_detail_select_y);
@@ -242,6 +254,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 连选：勾选最近勾选的一行到 position 之间的所有行（包含两端），已勾选的保持不变
+     *
+     * @return false if there is no other ticked row to start from; nothing is changed then
+     */
+    private boolean selectRangeTo(int position) {
+        // A holder without a current position reports -1.
+        if (position < 0 || selectList.isEmpty()) {
+            return false;
+        }
+        int anchor = StringUtils.getIntFromString(selectList.get(selectList.size() - 1));
+        // A start outside the list is left over from before the rows changed.
+        if (anchor < 0 || anchor >= list.size() || anchor == position) {
+            return false;
+        }
+
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            String tag = i+"";
+            if(!selectList.contains(tag))
+                selectList.add(tag);
+        }
+        // Moved to the end, so the next range starts from the row pressed now.
+        String pressed = position+"";
+        selectList.remove(pressed);
+        selectList.add(pressed);
+
+        notifyItemRangeChanged(start, end - start + 1);
+        checkIsAllSelect();
+        return true;
+    }
+
     //判断是不是全选
     public void checkIsAllSelect() {
         // Only the counts are compared, which works because the add paths never store a position
